Page descriptions in the layer-2 wizard come out misworded once a bridge mode is stored. In provider mode a customer "C-VLAN" or "CVLAN" turns into "C-S-VLAN" or "CS-VLAN", and "a VLAN" becomes "a S-VLAN". In customer mode "an S-VLAN" becomes "an VLAN", and "SVLAN" is not recognised as a spelling of "S-VLAN" in either mode. Descriptions should name service VLANs correctly for the mode, leave customer VLANs alone and use the right article. Subclass pages should be able to word their own labels the same way, so that page text and description agree. Without a stored mode, nothing changes.

The wording is done in getDescription by plain text substitution over the whole string. In provider mode it collapses "S-VLAN" to "VLAN" and then turns every "VLAN" into "S-VLAN"; in customer mode it only does the collapse. The collapse keeps an existing "S-VLAN" from being doubled, and that part works. What the substitution lacks is any idea of what stands in front of the four letters it matches.

The first consequence is that customer VLANs are damaged. Take the provider mode text "Map a C-VLAN to a VLAN". The first pass finds nothing, and the second hits both mentions, giving "Map a C-S-VLAN to a S-VLAN". The reader is told about a thing that does not exist, on the very kind of page where the difference between the two tags is the point. The unhyphenated "CVLAN" fares no better and becomes "CS-VLAN", while "SVLAN" becomes "SS-VLAN" because the collapse only knows the hyphenated form.

The second consequence is grammar. "S-VLAN" is read with a vowel sound and takes "an", while "VLAN" takes "a", so any rename that ignores the article is wrong half the time. With customer mode stored, "Select an S-VLAN" becomes "Select an VLAN" today, and provider mode has the mirror case, "a S-VLAN". Whoever writes a description cannot avoid this, because one text serves both modes.

I could patch the existing chain with one more replaceAll that turns "C-S-VLAN" back into "C-VLAN", plus others for the articles. That repairs damage after making it, and each new spelling needs another pass whose order matters. I prefer to recognise a whole mention once, with its optional article, and decide there what it should read. A single left-to-right scan never looks at its own output, so the trick of collapsing first is no longer needed.

The pattern, vlanTerm, has three groups: the letter of the article, the gap after it, and the term. The term is "C-VLAN" or "CVLAN", "S-VLAN", "SVLAN", or bare "VLAN". The customer forms and "SVLAN" have to begin at a word boundary. Without that, "MAC-VLAN" would be taken for a customer VLAN because it happens to contain "C-VLAN"; with it, only the bare "VLAN" matches and provider mode still gives "MAC-S-VLAN" as now. Hyphenated "S-VLAN" gets no boundary, since the present collapse has none either.

Descriptions may be HTML, as the handling of a leading "<html>" tells me, so an article can be separated from its noun by a tag, as in "a <b>VLAN</b>". The gap group therefore accepts whitespace followed by any number of tags and is put back exactly as it was found. That gap can in principle contain a dollar sign or a backslash, which appendReplacement would interpret, so the replacement goes through Matcher.quoteReplacement. I use StringBuffer because that is the type appendReplacement takes on every Java version, and I do not know how old a runtime the client has to support.

Working the earlier examples through the new code: in provider mode "Map a C-VLAN to a VLAN" gives two matches. The first has a term starting with "C" and is returned untouched, article included. The second has article "a", a single space and "VLAN", and yields "an S-VLAN", so the sentence reads "Map a C-VLAN to an S-VLAN". In customer mode "Select an S-VLAN" matches with article letter "a" and comes back as "Select a VLAN". "SVLAN" now follows "S-VLAN" in both modes, which also means customer mode shows "VLAN" where it used to leave "SVLAN" standing.

Subclasses need the same rule for text outside the description. SelectVLANPage already chooses between "S-VLAN Port Details" and "VLAN Port Details" by testing the mode itself, which is this substitution written out by hand. A protected toModeWording lets a page pass one text and get the wording the description uses. I leave the existing pages as they are; they keep compiling and show the same labels, and they can move over when someone works on them. The matching and the article logic stay private, because no page should depend on the group layout.

isProviderMode returns null when no "BridgeMode" is stored, and that state has to survive. getDescription keeps returning the plain description in that case, and toModeWording returns its argument unchanged for the same reason: with no mode known there is no right name to choose. The description path calls toModeWording as well, so there is only one route to the wording. It reads the mode a second time there, which is a mere attribute lookup.

The order of composition shifts slightly. Today the heading is prepended first and the substitution runs over heading and text together; I word the text first and then prepend the heading. Neither "Provider Mode\n" nor "Customer Mode\n" nor the template contains "VLAN", so the result is the same. Texts in which bare "VLAN" or "S-VLAN" appears without an article, such as "<html>Pick VLAN", also come out exactly as before.

Two things still want a look. CvlanToSvlanPage has its own getDescription, which may well exist to work around the doubled prefix; if it repairs "C-S-VLAN" after calling the base method, that repair simply finds nothing to do and could later go. The other is a capital "A" used as a label: "Port A VLAN" would read "Port An S-VLAN" in provider mode. I accept that, because a sentence starting with "A VLAN" is far more likely in a description, but the existing description texts deserve a quick search for it.

A test should use a small concrete page with a settable "BridgeMode" and pin the wording for mode 3, for another mode and for none. The useful inputs are a text mixing customer and service VLANs, both unhyphenated spellings, "MAC-VLAN", plural "VLANs", an article before a tag, a capitalised article at the start of a sentence, and a text with no VLAN at all. Wording a text that is already worded should give the same text again; that property is cheap to assert and catches any return of the doubled prefix. One further case should check that toModeWording and the part of getDescription after the heading agree for the same input.

@@ -1,12 +1,16 @@
 /*
  * Wizard page base for layer-2 connection pages: it pushes a configured bridge mode to the shared
- * switch, adds a provider or customer mode heading to the page description, and keeps a "UniFlag"
+ * switch, adds a provider or customer mode heading to the page description, words VLAN mentions
+ * to suit that mode while leaving customer VLANs alone, and keeps a "UniFlag"
  * attribute in step with two association flags. All of these read and write the page attribute
  * store inherited from OverviewWorkflowPage. As a result, a subclass that calls
  * set("IsCeUniAssociated", ...) or set("IsUniMember", ...) also updates "UniFlag" as a side
  * effect.
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.pages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ericsson.client.appl.WizardComponents.Layer2Connection;
 import com.ericsson.client.appl.WizardComponents.OverviewWorkflowPage;
@@ -22,6 +26,22 @@
     protected static final String pm = "Provider Mode\n";
     protected static final String cm = "Customer Mode\n";
     protected static final String html = "<html><b>%s</b><br>";
+    
+    /**
+     * The name of a service VLAN in each bridge mode. Customer VLANs keep their own name in both
+     * modes.
+     */
+    private static final String providerVlan = "S-VLAN";
+    private static final String customerVlan = "VLAN";
+    
+    /**
+     * One mention of a VLAN. Group 1 is the first letter of an "a" or "an" in front of it, group 2
+     * the gap after that article, which may hold tags such as "<b>"; both are null without an
+     * article. Group 3 is the term itself. "C-VLAN", "CVLAN" and "SVLAN" only count at the start of
+     * a word, so "MAC-VLAN" is not mistaken for a customer VLAN.
+     */
+    private static final Pattern vlanTerm = Pattern.compile(
+            "(?:\\b([Aa])n?(\\s+(?:<[^>]+>)*))?(\\bC-?VLAN|S-VLAN|\\bSVLAN|VLAN)");
     
     public Layer2ConnectionPage(String id, String name, String description,
             String icon, String smallIcon, boolean isOverviewVisible,
@@ -60,7 +80,8 @@
     
     /**
      * Returns a tri-state value: null when no "BridgeMode" is stored, which makes getDescription
-     * return the plain description without a mode heading.
+     * return the plain description without a mode heading and toModeWording return its text
+     * unchanged.
      */
     protected Boolean isProviderMode() {
         Integer bm = (Integer) get("BridgeMode");
@@ -79,16 +100,19 @@
             // not wrapped twice; e.g. "<html>Pick VLAN" in provider mode becomes
             // "<html><b>Provider Mode\n</b><br>Pick S-VLAN".
             desc = description.startsWith("<html>") ? description.replaceFirst("<html>", "") : description;
-            desc = String.format(html, isPm ? pm : cm) + desc;
-            if (isPm) {
-                // Collapsing "S-VLAN" to "VLAN" first means the second pass cannot turn an
-                // existing "S-VLAN" into "S-S-VLAN"; afterwards every VLAN mention reads "S-VLAN".
-                desc = desc.replaceAll("S-VLAN", "VLAN").replaceAll("VLAN", "S-VLAN");
-            } else {
-                desc = desc.replaceAll("S-VLAN", "VLAN");
-            }
+            desc = String.format(html, isPm ? pm : cm) + toModeWording(desc);
         }
         return desc;
+    }
+
+    /**
+     * Words a text for the stored bridge mode in the same way as the page description, so that
+     * labels on a page can agree with it; e.g. "Map a C-VLAN to a VLAN" in provider mode becomes
+     * "Map a C-VLAN to an S-VLAN". Without a stored "BridgeMode" the text is returned unchanged.
+     */
+    protected String toModeWording(String text) {
+        Boolean isPm = isProviderMode();
+        return isPm == null ? text : renameVlans(text, isPm);
     }
 
     @Override
@@ -98,6 +122,32 @@
         if (attribute.equals("IsCeUniAssociated") || attribute.equals("IsUniMember")) {
             setUniFlag();
         }
+    }
+
+    private static String renameVlans(String text, boolean providerMode) {
+        Matcher matcher = vlanTerm.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because the gap after an article is copied from the text and may hold "$".
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(renameVlan(matcher, providerMode)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String renameVlan(Matcher matcher, boolean providerMode) {
+        if (matcher.group(3).startsWith("C")) {
+            // A customer VLAN has the same name in both modes, so its article is right as well.
+            return matcher.group();
+        }
+        String term = providerMode ? providerVlan : customerVlan;
+        if (matcher.group(1) == null) {
+            return term;
+        }
+        // It is "an S-VLAN" but "a VLAN".
+        String article = matcher.group(1) + (providerMode ? "n" : "");
+        return article + matcher.group(2) + term;
     }
 
     private void setUniFlag() {
